When saving a rule from the edit dialog resumes a disabled firewall rule, the dialog can end up on the wrong rule. If the response also creates or updates other rules, `blockRule` is set to whichever of them comes first among the valid rules, so later actions in the dialog could hit an unrelated rule. After a resume, `blockRule` should refer to the rule that was resumed, or to a newly created rule if the resumed one did not come back as a valid rule. If the response only updates other rules, `blockRule` should stay as it is.

When the firewall rule is disabled, the dialog resumes it and merges the response into its policy rules. The merge yields `createdRules` and `updatedRules`, and the code then takes the first entry of `validNormalRules` whose `pid` occurs in either collection. That entry becomes the `newRule` from which the dialog's `BlockRule` is built.

The cause of the problem is that this search never looks at `firewall`, the rule that the save resumes. It treats every rule in the response as equally good, so the order of the valid rules decides the outcome. With a single rule in the response this is harmless, because there is only one candidate. As soon as the response carries a second rule that stands earlier in the list, the dialog moves to that one without any sign of it.

Take a resumed rule with `pid` 20, valid rules with pids 10 and 20 in that order, and a response that updates both. The present lines test 10 first, find it in `updatedRules` and build the `BlockRule` from rule 10. With the new lines, 20 is found in the response, the valid rule with `pid` 20 is returned, and `blockRule` refers to the rule the user was saving. The order of the valid rules no longer matters in this case.

Matching on the resumed rule's `pid` alone would be the shortest fix, but it would lose a case the present code handles. The search accepts created rules, which suggests that a resume may come back as a new rule with a new `pid`. I therefore keep created rules as a second choice. For a resumed rule with `pid` 20, a response that creates 31 and updates 10, and valid rules 10 and 31, the present lines choose 10, while the new ones choose 31. If several valid rules are created and none of them is the resumed one, the first still wins, as nothing in these lines tells them apart.

I deliberately drop the third possibility, an updated rule with a different `pid`. An update most likely refers to a rule that already existed, so a different `pid` there means a different rule, and moving the dialog to it is exactly the fault I want to remove. If the response updates only rule 10 while 20 was resumed, the search now returns null. The existing `newRule != null` check then leaves `blockRule` alone, which is safer than guessing.

I also require the resumed `pid` to occur in the response before I prefer it. If the old rule is still among the valid rules but the response only creates another one, the created rule is the better candidate, and today's code would choose it too. Conversely, if the response mentions the resumed rule but it is no longer a valid normal rule, the search goes on to the created rules instead of giving up at once.

The choice now has an order of preference, so I move it into a private function of the class that receives the resumed rule and the three collections. Inside the coroutine it would bury the merge under nested conditions. The parameters are `Iterable`, because the function only iterates over them. The elements are probably all `FWPolicyRules.FWPolicyRule`, like `firewall` itself, but I still have to check that against the declarations of `validNormalRules` and the merge result. The file comment says only that `blockRule` is repointed, so it should also say at which rule.

A test should pin down the choice with an unrelated rule placed before the expected one, since that order exposes the fault. It should cover a resumed rule that is updated, a resumed rule that is replaced by a created one, and a response that only updates other rules, where `blockRule` must keep its previous value. A response with just the resumed rule is worth including as well, because it must give the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Saves a rule from the edit dialog, first resuming its firewall policy rule when one exists but
  * is disabled. That path shows a waiting state, runs the resume call on the IO context, then on
- * the main coroutine merges the response into the dialog's policy rules, repoints blockRule and
+ * the main coroutine merges the response into the dialog's policy rules, repoints blockRule at
+ * the resumed rule, or at a created rule when the resumed one did not come back as valid, and
  * refreshes the rules cache. The success callback runs only when the response is batch-valid and
  * carries data.
  */
@@ -44,13 +45,14 @@
                         val createdRules = results.createdRules
                         val updatedRules = results.updatedRules
 
-                        // Picks the first valid normal rule whose pid appears among created or
-                        // updated rules; if none matches, blockRule keeps its old value.
-                        val newRule = dialog.fwBox.mPolicyRules.validNormalRules(dialog.fwBox)
-                            .firstOrNull { rule ->
-                                createdRules.any { it.pid == rule.pid } ||
-                                        updatedRules.any { it.pid == rule.pid }
-                            }
+                        // Null when the response yields neither the resumed rule nor a created
+                        // one; blockRule then keeps its old value.
+                        val newRule = findResumedRule(
+                            firewall,
+                            dialog.fwBox.mPolicyRules.validNormalRules(dialog.fwBox),
+                            createdRules,
+                            updatedRules
+                        )
 
                         if (newRule != null) {
                             val blockRule = BlockRule(dialog.fwBox, newRule)
@@ -75,4 +77,28 @@
             dialog.doSave(successCallback)
         }
     }
+
+    // The response may touch other rules too, so the rule with the resumed pid is preferred.
+    // Failing that, the resume may have replaced the rule under a new pid, so the first created
+    // rule is taken. An updated rule with another pid is a different rule and never returned.
+    private fun findResumedRule(
+        resumed: FWPolicyRules.FWPolicyRule,
+        validRules: Iterable<FWPolicyRules.FWPolicyRule>,
+        createdRules: Iterable<FWPolicyRules.FWPolicyRule>,
+        updatedRules: Iterable<FWPolicyRules.FWPolicyRule>,
+    ): FWPolicyRules.FWPolicyRule? {
+        val isInResponse = createdRules.any { it.pid == resumed.pid } ||
+                updatedRules.any { it.pid == resumed.pid }
+
+        if (isInResponse) {
+            val sameRule = validRules.firstOrNull { it.pid == resumed.pid }
+            if (sameRule != null) {
+                return sameRule
+            }
+        }
+
+        return validRules.firstOrNull { rule ->
+            createdRules.any { it.pid == rule.pid }
+        }
+    }
 }
